The names of the two JSON keys, `short` and `long`, are repeated as string literals throughout the adapter for `PlayableGuidanceWarningDefinition`. Reading also depends on bare positions that must match the order in which the names are listed. If that order changes in one place only, the two texts are swapped silently, because both are strings. Each key should be declared once, and reading, writing and error reporting should all follow that declaration. Accepted input, written JSON, key order and error messages must stay exactly as they are today.

The adapter handles only two keys, yet it spells them out many times. `JsonReader.Options.of("short", "long")` lists them for matching, and each branch of `fromJson` repeats its name twice for `Util.unexpectedNull`. The constructor call repeats both names for `Util.missingProperty`, and `toJson` writes them again as literals. The lookup of the String adapter also passes `"short"` as a field name. Nothing ties these literals together, so the compiler cannot notice when one of them drifts from the rest.

The more serious weakness is the link between `options` and the `when` in `fromJson`. `selectName` returns the position of the matched name, and the branches `0` and `1` assume that position 0 means `short` and position 1 means `long`. Only a comment guards that assumption. Suppose someone reorders the call to `of("long", "short")` and leaves the branches alone. Then `{"short":"a","long":"b"}` gives 1 for the first key and stores `"a"` in `longDescription`, and then gives 0 for the second key and stores `"b"` in `shortDescription`. The object is built with the texts exchanged, and no exception is thrown, because both values are non-null strings.

I want one declaration of each key from which everything else follows. A small private enum, `Key`, fits this well: `SHORT` and `LONG` each carry a `jsonName`. The adapter holds the enum values in an array, `keys`, and builds `options` by mapping that array to its names. A position returned by `selectName` is then, by construction, a valid index into the same array. If the enum entries are reordered, the options and the lookup move together, so a value can no longer land under the wrong key for that reason.

Plain string constants would be the smaller step, since they would remove the repeated literals. They would leave the numbered branches in place, however, and those are what can go wrong silently. A map from key to value would remove the two nullable locals, but it would allocate a collection for every object read and turn two typed variables into lookups. I prefer to keep `shortDescription` and `longDescription` and to choose between them with a `when` over the enum. Each assignment then says which key it belongs to.

In the loop, the two numbered branches become one branch for any position within `keys.indices`. It looks up the key, reads the string once, and throws `Util.unexpectedNull` with that key's name if the result is null. The branch for `-1` keeps its job of skipping the unknown name and its value. `selectName` returns either `-1` or the position of a listed name, so these two branches cover every result, just as the three branches do today.

Ordinary input gives the same result. For `{"long":"b","short":"a"}`, the present code gets 1 and then 0, and passes `"a"` as `short` and `"b"` as `long`. The new code gets the same two positions, resolves them to `Key.LONG` and `Key.SHORT`, and fills the same locals. If a key occurs twice, the later assignment still overwrites the earlier one.

The error cases need the same care, because a null value and an absent key are reported differently. With `{"short":null}`, the present code throws `Util.unexpectedNull("short", "short", reader)` while it is still inside the loop. The new code throws from the same point, right after the adapter has read the null, and passes `"short"` twice through `key.jsonName`. With `{"short":"x"}`, the loop finishes, `longDescription` is still null, and `Util.missingProperty` gets `"long"` for both names. With `{}`, the check on `short` still runs first, so `short` is the key that is reported.

For writing, `toJson` walks through `keys`, writes each `jsonName`, and picks the matching property with an exhaustive `when`. `SHORT` is declared first, so a value with `short` equal to `"a"` and `long` equal to `"b"` still produces `{"short":"a","long":"b"}` with a compact writer. The declaration order of the enum therefore becomes the order of the output, and the comment on `Key` should say so. The header comment and the comment on `options` also need to describe the new arrangement.

A third key would then be harder to add only halfway. The `when` in `toJson` is used as an expression, so it will not compile until the new entry has a value to write. The `when` in `fromJson` is a statement, and recent Kotlin compilers reject it if it is not exhaustive, while older ones only warn. The check for an absent key would still have to be written by hand in the constructor call, which seems acceptable to me because that call names its arguments.

Tests should pin down what must not move. They should read both key orders, skip an unknown key with a nested value, and let the last of two duplicate keys win. They should compare the exact messages for a null and for an absent value, once for each key, and check that `{}` reports `short`. A write test should compare the complete string, so that an accidental reordering of the enum shows up as a changed key order.

@@ -2,7 +2,7 @@
  * Reads and writes PlayableGuidanceWarningDefinition as a JSON object with two required string
  * keys, short and long, through one shared Moshi String adapter. fromJson collects each key into a
  * nullable local while scanning the object and skips unknown keys. Only after endObject does it
- * check that both keys were seen. toJson writes both keys in a fixed order.
+ * check that both keys were seen. toJson writes both keys in the order in which Key declares them.
  */
 package com.quarator.sounds.rms.serialisation.displayable
 
@@ -15,13 +15,15 @@
 class PlayableGuidanceWarningDefinitionJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PlayableGuidanceWarningDefinition>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Index 0 is "short" and index 1 is "long", and the when branches in fromJson depend on this
-     * order.
+     * Built from keys in order, so an index returned by selectName is also an index into keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("short", "long")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*this.keys.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "short")
+        moshi.adapter(String::class.java, emptySet(), Key.SHORT.jsonName)
 
     override fun toString(): String {
         // 55 = 21 + 33 + 1, the exact length of the returned text.
@@ -35,25 +37,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
+            when (val index = reader.selectName(this.options)) {
+                in this.keys.indices -> {
                     // An explicit JSON null throws unexpectedNull here, which gives a different
                     // error from an absent key. For example, {"short": null} fails at this point.
-                    shortDescription =
-                        this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "short",
-                            "short",
-                            reader
-                        )
-                }
-
-                1 -> {
-                    longDescription =
-                        this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "long",
-                            "long",
-                            reader
-                        )
+                    val key = this.keys[index]
+                    val text = this.stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+                    when (key) {
+                        Key.SHORT -> shortDescription = text
+                        Key.LONG -> longDescription = text
+                    }
                 }
 
                 -1 -> {
@@ -68,12 +62,10 @@
         // {"short":"x"} gets past the loop but fails here on long. With duplicate keys, the last
         // value read wins.
         return PlayableGuidanceWarningDefinition(
-            short = shortDescription ?: throw Util.missingProperty(
-                "short",
-                "short",
-                reader
-            ),
-            long = longDescription ?: throw Util.missingProperty("long", "long", reader),
+            short = shortDescription
+                ?: throw Util.missingProperty(Key.SHORT.jsonName, Key.SHORT.jsonName, reader),
+            long = longDescription
+                ?: throw Util.missingProperty(Key.LONG.jsonName, Key.LONG.jsonName, reader),
         )
     }
 
@@ -82,10 +74,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("short")
-        this.stringAdapter.toJson(writer, value_.short)
-        writer.name("long")
-        this.stringAdapter.toJson(writer, value_.long)
+        for (key in this.keys) {
+            writer.name(key.jsonName)
+            val text = when (key) {
+                Key.SHORT -> value_.short
+                Key.LONG -> value_.long
+            }
+            this.stringAdapter.toJson(writer, text)
+        }
         writer.endObject()
     }
+
+    /**
+     * The required JSON keys, each declared once with its name. toJson writes them in this order.
+     */
+    private enum class Key(val jsonName: String) {
+        SHORT("short"),
+        LONG("long")
+    }
 }
